The heart rate DAO tests call getNewEntriesSince only once, with a limit of 10 and an offset of 0 on three stored rows. That leaves the two paging arguments untested: a query that ignored either of them would still pass. Anything that reads new readings in batches depends on pages that neither repeat nor drop a row. Please extend the tests to cover reading new entries in pages, including a short last page, a read past the end, pages limited by the time window, and pages after rows have been deleted. All existing checks should stay.

The time window test stores readings at 1000, 2000 and 3000 and then makes a single call to getNewEntriesSince with 1000, 2000, 10 and 0. It expects only the 2000 reading, which pins down the window: the start is excluded and the end is included. The last two arguments are present in the call, but nothing in the expected result depends on them in a useful way.

The reason is the values. A limit of 10 is larger than the three stored rows, so it can never cut anything, and an offset of 0 skips nothing. If the query dropped its limit, or always started at the first row, this call would still return 2000 and the test would stay green. All the check rules out is a limit so small that it returns nothing. For a method whose signature invites batch reading, that is the gap most worth closing next.

I want a case where both arguments decide the outcome. With five readings from 1000 to 5000 and a window from 0 to 5000, all five match, so a limit of 2 and an offset of 0 has to give 1000 and 2000. A query without a working limit would give all five. With a limit of 2 and an offset of 2 the answer has to be 3000 and 4000, where a query that ignored the offset would repeat 1000 and 2000. The present call cannot tell any of these apart.

There is also the question of what the offset counts. I read it as rows, which is the usual meaning and probably what the query does, but a reader could take it for a page number. Under that reading, offset 2 with a limit of 2 would skip four rows and return only 5000, so the second page already separates the two. I add an offset of 1 as well, expecting 2000 and 3000, because an offset that is not a multiple of the limit states the rule most plainly.

The end of the data needs its own checks, since that is where a batch loop stops. At offset 4 only one row remains, so the page is short and holds just 5000. At offset 5 every match has been skipped and the list must be empty. These are the two signals a loop can use to finish, and I want both fixed.

Paging and the window also have to work together. With the same five rows and a window from 1000 to 4000, the matches are 2000, 3000 and 4000. The first page of two must be 2000 and 3000, which shows that the excluded 1000 row takes no place in the count. The page at offset 2 must be 4000 alone, even though it has room for another row and 5000 is stored, and offset 3 must be empty. A reader may also move the window start instead of the offset: after reading 1000 and 2000, starting again from 2000 must give 3000 only, which follows from the excluded lower bound that the existing test already states.

Deletes are the other place where page positions change. The delete test stores 1000 and 2000 and removes everything older than 2000. I check there that a page of one row at offset 0 is now 2000 and that offset 1 is empty, so the removed row leaves no hole. After the full delete, the first page must be empty too. The existing assertions on the delete count and on getFromTime stay as they are, with the new ones beside them.

I considered simply changing the 10 and 0 in the existing call, but that would mix the window rule with the paging rule and make a failure harder to read. I keep that call and say in a comment that its limit plays no part. The seeding loop would otherwise be spelled out in every new test, so I move it into a small private helper that takes the timestamps, and I use it in the two existing tests that seed the same way. I also write each page call out with literal arguments instead of looping over offsets, because the expected rows then sit next to the values that produce them.

One limit is deliberate. Every test stores its rows in ascending time order, so the expected pages hold whether the query sorts by timestamp or returns rows as they were stored. Whether an order is promised for readings that arrive out of sequence still has to be checked in the query itself, and I do not want these tests to claim it by accident. The comment at the top of the file lists what the tests cover, so it gains a mention of page-wise reads.

@@ -1,7 +1,7 @@
 /*
  * Tests the HeartRate DAO on a fresh test database per test. The tests cover insert and read-back,
- * updates that keep history with a version count, reads by time window, and deletes by age and in
- * full.
+ * updates that keep history with a version count, reads by time window, reads of new entries page by
+ * page, and deletes by age and in full.
  */
 package app.welmevo.database.daos
 
@@ -31,6 +31,9 @@
      * beats per minute.
      */
     private fun rate(timestamp: Long, bpm: Double = 60.0) = HeartRate(duration = 60_000, timestamp = timestamp, beatsPerMinute = bpm, device = "watch")
+
+    /** Stores one reading per timestamp, in the given order. */
+    private fun insertRates(vararg timestamps: Long) = timestamps.forEach { dao.insert(rate(it)) }
 
     @Test fun insertNewEntryStoresTheRowWithItsNewId() {
         // The sync id and pump id are set so that the read-back below also compares the embedded
@@ -65,21 +68,57 @@
     }
 
     @Test fun queriesSelectByTimestamp() {
-        listOf(1000L, 2000L, 3000L).forEach { dao.insert(rate(it)) }
+        insertRates(1000, 2000, 3000)
         // getFromTime includes its start, so 2000 and 3000 come back.
         assertEquals(listOf(2000L, 3000L), dao.getFromTime(2000).blockingGet().map { it.timestamp })
         // The range includes both ends.
         assertEquals(listOf(1000L, 2000L), dao.getFromTimeToTime(1000, 2000).blockingGet().map { it.timestamp })
         // For 1000 to 2000 only the 2000 row comes back, so the lower bound is excluded.
+        // The limit of 10 is above the three stored rows, so the window alone decides here.
         assertEquals(listOf(2000L), dao.getNewEntriesSince(1000, 2000, 10, 0).map { it.timestamp })
     }
 
+    @Test fun newEntriesComeBackPageByPage() {
+        insertRates(1000, 2000, 3000, 4000, 5000)
+        // Five rows match, and the limit caps the first page at two.
+        assertEquals(listOf(1000L, 2000L), dao.getNewEntriesSince(0, 5000, 2, 0).map { it.timestamp })
+        // The offset counts rows and not pages, so the second page starts at offset 2.
+        assertEquals(listOf(3000L, 4000L), dao.getNewEntriesSince(0, 5000, 2, 2).map { it.timestamp })
+        // An offset of 1 moves the page by a single row.
+        assertEquals(listOf(2000L, 3000L), dao.getNewEntriesSince(0, 5000, 2, 1).map { it.timestamp })
+        // Only one row is left for the last page, so it comes back short.
+        assertEquals(listOf(5000L), dao.getNewEntriesSince(0, 5000, 2, 4).map { it.timestamp })
+        // Past the last row there is nothing to return.
+        assertTrue(dao.getNewEntriesSince(0, 5000, 2, 5).isEmpty())
+    }
+
+    @Test fun pagesOfNewEntriesStayInsideTheWindow() {
+        insertRates(1000, 2000, 3000, 4000, 5000)
+        // The row at 1000 lies outside the window and takes no place on the first page.
+        assertEquals(listOf(2000L, 3000L), dao.getNewEntriesSince(1000, 4000, 2, 0).map { it.timestamp })
+        // The second page has room for one more row, but 5000 lies past the end of the window.
+        assertEquals(listOf(4000L), dao.getNewEntriesSince(1000, 4000, 2, 2).map { it.timestamp })
+        // An offset of 3 skips all three matching rows.
+        assertTrue(dao.getNewEntriesSince(1000, 4000, 2, 3).isEmpty())
+    }
+
+    @Test fun newEntriesContinueFromTheLastTimestampRead() {
+        insertRates(1000, 2000, 3000)
+        assertEquals(listOf(1000L, 2000L), dao.getNewEntriesSince(0, 3000, 2, 0).map { it.timestamp })
+        // Moving the window start to the last timestamp read does not return 2000 again.
+        assertEquals(listOf(3000L), dao.getNewEntriesSince(2000, 3000, 2, 0).map { it.timestamp })
+    }
+
     @Test fun deletesOlderRowsThenAll() {
-        listOf(1000L, 2000L).forEach { dao.insert(rate(it)) }
+        insertRates(1000, 2000)
         // The cutoff is exclusive: 1000 goes and 2000 stays.
         assertEquals(1, dao.deleteOlderThan(2000))
         assertEquals(listOf(2000L), dao.getFromTime(0).blockingGet().map { it.timestamp })
+        // The deleted row leaves no hole: 2000 is now the first page of one, and no second page follows.
+        assertEquals(listOf(2000L), dao.getNewEntriesSince(0, 2000, 1, 0).map { it.timestamp })
+        assertTrue(dao.getNewEntriesSince(0, 2000, 1, 1).isEmpty())
         dao.deleteAllEntries()
         assertTrue(dao.getFromTime(0).blockingGet().isEmpty())
+        assertTrue(dao.getNewEntriesSince(0, 2000, 1, 0).isEmpty())
     }
 }
